The card form's pay button takes its amount and scheme from the EMI option's scheme list, indexed by the checked row's position in the list. That only works when plan rows come first and in scheme order. If the card row comes first, or plans are ordered differently, the button can show and charge a different plan than the one checked. A position past the end of the scheme list crashes the bind. The form should always use the checked plan's own scheme. A selection that no longer points at a plan should close the form rather than keep paying for an old plan.

When the card row is bound and a plan is chosen, the adapter looks up the scheme with `this.emiOption.getSchemes().get(this.selectedPosition)`. It then uses that scheme for the pay button amount and for the `ClickDispatcher` that handles the tap. The field comment on `selectedPosition` already admits the weakness. The same number is used both as an item position and as an index into the scheme list. So the result is only right when plan items come first and follow scheme order.

The value really is an item position. The plan row's radio builds its `ContestClickListener` from `emiPlanViewHolder.c()`, which is the same kind of position `h` reads from `holder.c()`. The radio's checked state also compares `position == this.selectedPosition`. That listener probably stores the clicked position straight into `selectedPosition`. The scheme lookup is therefore the odd one out: it treats a list position as a scheme index.

Take two schemes, S0 for 3 months with a total of 1030 and S1 for 6 months with a total of 1060. Suppose the items are laid out as the card row, then the S0 plan, then the S1 plan. Checking S0 puts `selectedPosition` at 1. Today the card row then reads `getSchemes().get(1)`, which is S1. The button shows 1060, and the click handler carries S1, although the S0 radio is the one checked. Checking S1 puts `selectedPosition` at 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException while binding.

The obvious alternative is to keep the index and demand that whoever builds the item list put plans first in scheme order. I don't like that. The adapter is handed an arbitrary `ArrayList<EmiDetailInfo>`, and nothing here checks that rule. Each plan item already carries its own scheme through `EmiPlan.getScheme()`, which is exactly what the plan row shows in its four text fields. Reading the scheme from the item at `selectedPosition` ties the pay button to what the user sees checked, and it needs no ordering rule at all.

So I want one small private lookup that turns `selectedPosition` into the checked plan's scheme. It returns null when the position is negative, when it is at or past `items.size()`, when the item there is not an `EMIPlan` row, when its info is not an `EmiPlan`, or when that plan has no scheme. I check the view type and the `instanceof` separately on purpose. `c` maps any unknown type to the plan layout, so the adapter is already lenient about what the items contain, and a plain cast would just move the crash elsewhere.

The card branch keeps its current behaviour when `selectedPosition` is -1. It leaves the form untouched, as the field comment and file header describe, because the user has not picked anything yet.

The new case is a selection that is set but no longer resolves to a plan. That happens when the item list shrinks or changes after a choice, or when a stale position lands on the card row. Leaving the form as it is would be wrong there. The button would keep its last amount and, worse, its last `ClickDispatcher`, which still holds the previous scheme. Tapping pay would then go ahead with a plan the list no longer shows as checked.

For that stale case I close the form. I mark the row as not activated, set the body to gone, and clear the pay button's click listener, so nothing can be paid until a valid plan is chosen again. The file writes visibility as raw numbers (0 for visible), so I use 8 for gone to match.

This does change the existing "never hidden" rule, but only for stale selections. A valid selection still opens the body once and leaves it open on later binds, as today. I need to rewrite the comment inside the card branch, the `selectedPosition` field comment and the header sentence about where the pay amount comes from, because all three would otherwise be wrong.

I leave the partial update in `i` alone. A Double payload only changes the amount text. If the form has been closed for a stale selection, the updated text sits in a hidden body with no click handler, so it cannot lead to a payment. Whoever sends that payload probably does so right after a plan is picked, which keeps the amount right in the normal flow.

Nothing callers rely on changes shape. `emiOption` stays a public field, and the click dispatcher still reads its nick. `listener`, `selectedPosition` and the constructor are untouched. The scheme list on `emiOption` simply stops being used for selection. In the layout where plans come first in scheme order, the item at position k holds scheme k, so the new lookup returns the same scheme as before.

Under the new code, the first example (card row, S0, S1 with S0 checked at position 1) resolves item 1, which is the S0 plan, so the button shows 1030 and the click handler carries S0. Checking S1 at position 2 resolves item 2 and shows 1060 instead of throwing. If `selectedPosition` is 3 after the list drops to three items, or is 0 on the card row itself, the lookup returns null and the form closes with no pay handler.

A test should bind a card-first list and check that the amount passed to `setPayButtonAmount` matches the checked plan's total. It should do the same with plans in reverse scheme order. It should also set `selectedPosition` past the end of the list, and on the card row, and confirm the bind does not throw, the body ends up gone and the pay button has no listener. Finally it should confirm that with `selectedPosition` at -1 the body's visibility is left as it was.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of EMI choices, where each item is either a plan row or the card form,
  * and c and j map an item's EMIViewType to the matching holder. h fills plan rows with their
  * scheme figures and a radio checked for selectedPosition. Once a plan is chosen, h also opens the
- * card form and sets its pay button amount and click handler from the selected scheme. i handles
+ * card form and sets its pay button amount and click handler from the scheme of the plan item at
+ * selectedPosition, while a selection that no longer lands on a plan item closes the form. i handles
  * partial updates, so a Double payload changes only the amount on the pay button.
  */
 package app.adapter2;
@@ -32,9 +33,10 @@
     public final List<EmiDetailInfo> items;
     public CommentaryBinding listener;
     /**
-     * -1 means no plan is chosen, and h leaves the card form untouched until this holds a
-     * position. It serves both as an item position and as an index into emiOption's schemes, so
-     * the pay amount matches the checked plan only when plan items come first, in scheme order.
+     * Item position of the checked plan row. -1 means no plan is chosen, and h leaves the card
+     * form untouched until this holds a position. The pay amount is taken from the scheme of the
+     * plan item at this position, so it matches the checked plan whatever order the items come in.
+     * A position outside items or on a non-plan item counts as a stale selection.
      */
     public int selectedPosition = -1;
     public final CFTheme theme;
@@ -45,6 +47,26 @@
         this.emiOption = emiOption;
         this.items = arrayList;
         this.currency = str;
+    }
+
+    /**
+     * Scheme of the plan item at selectedPosition, or null when no plan is chosen, the position is
+     * outside items, it lands on a non-plan item, or that plan carries no scheme.
+     */
+    private Scheme getSelectedScheme() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        EmiDetailInfo item = this.items.get(position);
+        if (item == null || item.getEmiViewType() != EMIViewType.EMIPlan) {
+            return null;
+        }
+        IEmiInfo emiInfo = item.getEmiInfo();
+        if (!(emiInfo instanceof EmiPlan)) {
+            return null;
+        }
+        return ((EmiPlan) emiInfo).getScheme();
     }
 
     @Override
@@ -91,15 +113,20 @@
                 return;
             case EMICard:
                 CardInfoViewHolder cardInfoViewHolder = (CardInfoViewHolder) holder;
-                // The body is only made visible here, never hidden, so once shown it stays open on
-                // later binds.
+                // With no plan chosen the body is left as it is. A chosen plan opens it and it stays
+                // open on later binds; only a stale selection closes it again, so the pay button
+                // never keeps the scheme of a plan that is no longer checked.
                 if (this.selectedPosition > -1) {
+                    Scheme selectedScheme = getSelectedScheme();
+                    if (selectedScheme == null) {
+                        closeCardInfo(cardInfoViewHolder);
+                        return;
+                    }
                     LinearLayoutCompat linearLayoutCompat = cardInfoViewHolder.cardInfoBody;
                     if (linearLayoutCompat.getVisibility() != 0) {
                         cardInfoViewHolder.a.setActivated(true);
                         linearLayoutCompat.setVisibility(0);
                     }
-                    Scheme selectedScheme = this.emiOption.getSchemes().get(this.selectedPosition);
                     AlertDialogHelper.setPayButtonAmount(cardInfoViewHolder.payButton, this.currency, selectedScheme.getTotalAmount(), this.theme);
                     cardInfoViewHolder.payButton.setOnClickListener(new ClickDispatcher(this, cardInfoViewHolder, selectedScheme, 0));
                     return;
@@ -125,6 +152,17 @@
         h(holder, i);
     }
 
+    // Closes the card form for a stale selection and drops the pay handler, so no earlier scheme
+    // can be paid until a valid plan is chosen again.
+    private static void closeCardInfo(CardInfoViewHolder cardInfoViewHolder) {
+        LinearLayoutCompat linearLayoutCompat = cardInfoViewHolder.cardInfoBody;
+        if (linearLayoutCompat.getVisibility() != 8) {
+            cardInfoViewHolder.a.setActivated(false);
+            linearLayoutCompat.setVisibility(8);
+        }
+        cardInfoViewHolder.payButton.setOnClickListener(null);
+    }
+
     @Override
     public final g1_2 j(RecyclerView recyclerView, int i) {
         // Mirrors c: the EMIPlan ordinal gets the plan layout, and every other type gets the card
